First-half goal-range selections in futsal read exactly like the full-match ones. A bet on 0 to 1 goals in the first half and a bet on 0 to 1 goals in the whole match produce the same description, so a user cannot tell from that text which one they picked. The description of every first-half goal range should also name the period, worded the same way as the period label the app already shows. Full-match ranges, all other markets and the unknown text must stay as they are, and existing callers must keep working unchanged.

In describeQuotation, the eight goal-range market types resolve to only four strings. FUTSAL_0_1_RNG and FUTSAL_FIRST_TIME_0_1_RNG both return futsal_goals_rng_0_1_desc, and the 2 to 3, 4 to 5 and 6-plus pairs follow the same pattern. The comment above the first-half branches says outright that the two produce identical text. The market type knows which period the selection belongs to, and the description drops it.

That matters because the two selections are different bets. Suppose the range string reads "0-1 goals" and the first-period string reads "First half". Today FUTSAL_0_1_RNG gives "0-1 goals" and FUTSAL_FIRST_TIME_0_1_RNG gives "0-1 goals" as well. If a screen puts a period heading nearby, the user can work it out, but wherever the description stands alone nothing separates them. I want the first to stay "0-1 goals" and the second to become "0-1 goals (First half)".

The wording for the period already exists: timeLabel is the place that turns a QuotationTime into a display string. Calling it with QuotationTime.FIRST_TIME keeps the selection text consistent with the label used for the period itself, and it is already a string resource. The alternative is four new first-half resources, which would let translators phrase each one freely, but it would need entries in every language and could drift from the period label. Reusing the label is the smaller step, and its cost is that the order and the parentheses are fixed in code. I accept that for a short suffix, and I keep the composition in one small function, withPeriod, so a format resource could replace it later.

I could simply wrap the four first-half branches and leave the other four alone. That works, but it keeps the range-to-string mapping written out twice, once per period. I prefer to state each range once, with its full-match and first-half types side by side, and decide about the period afterwards. That gives a separate function, describeGoalRange, whose first step picks the range text and whose second step appends the period for the four first-half types only.

The main when then hands whatever it does not name to describeGoalRange from its else branch. The risk there is the unknown case. A type that is neither a named market nor a goal range must still give the plain unknown string, with no period after it. I handle that by returning the unknown string straight from the else of the range lookup, before the period step is reached. The result for an unmapped type is therefore the same as it is now, just produced one call deeper.

I pass the whole FutsalOdd to the new function rather than its type, which matches how describeQuotation already takes its input and leaves the type to be read in the same way. Both helpers are private, and the signature of describeQuotation does not move. It is called from TotalQuotationsOddView and from BetTextFormatter, and both keep compiling as they are; the only thing they can notice is the longer text for the four first-half ranges.

Longer text is the one visible side effect to keep in mind. A narrow odds cell may wrap or cut the suffix, and a screen that already groups selections under a period heading would probably repeat the period. I still think the description should be unambiguous on its own, since it cannot know where it is placed, but the layouts that display it should be checked with the longest translations.

Some comments need to follow the behaviour. The note about first-half ranges reusing the full-match strings becomes false as a statement about the final text, so it goes. The file header should mention the period, describeQuotation deserves a short description of the rule, and timeLabel should warn that its first-period string now also appears inside selection text, because someone rewording that resource would otherwise not expect the effect.

A test should use a context that returns a distinct string per resource and check all eight range types: the four full-match ones equal their range string exactly, and the four first-half ones equal the same string followed by the timeLabel result for FIRST_TIME in parentheses. Within each pair the two texts must differ. One more case should pass a type that no branch maps and expect exactly the unknown string, which pins down that the delegation from the else branch never attaches a period to it.

@@ -2,8 +2,9 @@
  * Turns futsal betting data into display text by looking up Android string resources through the
  * given Context. timeLabel names a match period, and describeQuotation names the selection a
  * quotation stands for. For team markets it uses the competitor names of the Futsal event, and for
- * over/under it uses the quotation's own line. Both methods keep no state and return the unknown
- * string for any value they do not map.
+ * over/under it uses the quotation's own line. First-half goal ranges also name their period, so
+ * they read differently from the full-match ranges. Both methods keep no state and return the
+ * unknown string for any value they do not map.
  */
 package app.labels
 
@@ -19,7 +20,7 @@
 object FutsalQuotationText {
     /**
      * The else branch gives any QuotationTime not listed here the unknown label instead of
-     * failing.
+     * failing. The FIRST_TIME label also appears inside the text of first-half goal ranges.
      */
     fun timeLabel(context: Context, time: QuotationTime): String {
         return when(time) {
@@ -34,6 +35,15 @@
         }
     }
 
+    /** Puts the label of the period in parentheses after a selection text. */
+    private fun withPeriod(context: Context, text: String, time: QuotationTime): String {
+        return "$text (${timeLabel(context, time)})"
+    }
+
+    /**
+     * Names the selection on its own, without relying on a heading around it. Where the market
+     * type itself is tied to the first half, the text says so.
+     */
     fun describeQuotation(context: Context, quotation: FutsalOdd, futsal: Futsal): String {
         // HOME and AWAY return the competitor names as they are, with no resource lookup. DRAW is
         // upper-cased using the device's default locale.
@@ -65,17 +75,33 @@
             // The ODD_EVEN market shows its line (the name) directly, passed through ensurePlusSign, instead
             // of a localized description.
             MarketType.ODD_EVEN -> BetTextFormatter.ensurePlusSign(quotation.name)
-            MarketType.FUTSAL_0_1_RNG -> context.getString(R.string.futsal_goals_rng_0_1_desc)
-            MarketType.FUTSAL_2_3_RNG -> context.getString(R.string.futsal_goals_rng_2_3_desc)
-            MarketType.FUTSAL_4_5_RNG -> context.getString(R.string.futsal_goals_rng_4_5_desc)
-            MarketType.FUTSAL_MORE_THAN_6_RNG -> context.getString(R.string.futsal_goals_rng_6_plus_desc)
-            // First-half ranges reuse the full-match strings, so FUTSAL_FIRST_TIME_0_1_RNG and
-            // FUTSAL_0_1_RNG produce identical text.
+            // Only goal ranges are left; describeGoalRange returns the unknown string for the rest.
+            else -> describeGoalRange(context, quotation)
+        }
+    }
+
+    /**
+     * Full-match and first-half ranges share the same range strings. The first-half ones get the
+     * period label as well, and a type that is no goal range gives the plain unknown string.
+     */
+    private fun describeGoalRange(context: Context, quotation: FutsalOdd): String {
+        val range = when (quotation.type) {
+            MarketType.FUTSAL_0_1_RNG,
             MarketType.FUTSAL_FIRST_TIME_0_1_RNG -> context.getString(R.string.futsal_goals_rng_0_1_desc)
+            MarketType.FUTSAL_2_3_RNG,
             MarketType.FUTSAL_FIRST_TIME_2_3_RNG -> context.getString(R.string.futsal_goals_rng_2_3_desc)
+            MarketType.FUTSAL_4_5_RNG,
             MarketType.FUTSAL_FIRST_TIME_4_5_RNG -> context.getString(R.string.futsal_goals_rng_4_5_desc)
+            MarketType.FUTSAL_MORE_THAN_6_RNG,
             MarketType.FUTSAL_FIRST_TIME_MORE_THAN_6_RNG -> context.getString(R.string.futsal_goals_rng_6_plus_desc)
-            else -> context.getString(R.string.unknown)
+            else -> return context.getString(R.string.unknown)
+        }
+        return when (quotation.type) {
+            MarketType.FUTSAL_FIRST_TIME_0_1_RNG,
+            MarketType.FUTSAL_FIRST_TIME_2_3_RNG,
+            MarketType.FUTSAL_FIRST_TIME_4_5_RNG,
+            MarketType.FUTSAL_FIRST_TIME_MORE_THAN_6_RNG -> withPeriod(context, range, QuotationTime.FIRST_TIME)
+            else -> range
         }
     }
 }
